Restoring a copied cell range does not bring its merged regions back to what they were at capture. If cells in the range are merged after the snapshot is taken, writing the snapshot back leaves that new merge in place, hiding the restored cells under it. A merge over positions that hold no cell is never recorded at all, so it is lost if it is later undone. After a restore, the merges touching the range should be exactly those present at capture, including for full-row and full-column ranges. Merges that do not touch the range must stay as they are, and so must the saved format.

The snapshot is meant to cover merged regions as well as cell records, but the two are treated differently on the way back. Cells in the range are cleared before the stored ones are recreated, so a cell that appeared after capture goes away. Merges get only the second half: the loop at the end of redo walks mergeRegions and hands each clone to HSSFBridge.replaceMerge. Nothing there looks at merges that are on the sheet now but were absent at capture, so they survive.

The capture side has its own gap. Merges are collected in storeCell, by asking HSSFBridge.getMerge about each cell being stored. A merge is therefore noticed only if some stored cell belongs to it. A merged block made over empty positions, with no cell object underneath, never reaches mergeRegions. This matters more once redo starts dropping unknown merges: such a block would look new although it was there all along, and would be wrongly removed. The two halves have to be fixed together.

Take a range of rows 0 to 1 and columns 0 to 1, captured with no merges, after which the user merges exactly that block. Today mergeRegions is empty, the final loop does nothing and the merge stays. With the new check, the region's first row 0 is not past 1 and its last row 1 is not before 0, the columns agree in the same way, and no stored region has those bounds, so it is removed. Now take a merge over rows 2 to 3 and columns 2 to 3 with no cells in it, inside a captured range. Today getMerge is never asked about it and nothing is stored; reading the sheet's own merge list at capture stores a clone, and redo passes that to replaceMerge.

I considered leaving the per-cell lookup in place and adding the sheet scan next to it. That gives two sources for one fact, and the scan already finds any merge on the sheet's list that a stored cell in the range belongs to, since such a merge overlaps the range. So storeCell goes back to handling records only. Overlap rather than containment is the right test, because a cell at the edge of the range can belong to a merge reaching outside it, and the present lookup keeps those too.

For redo, the simplest approach would be to remove every overlapping merge and put all the stored ones back. I prefer to remove only those with no stored counterpart, so that replaceMerge still meets an unchanged merge in the state it meets today. I compare the four bounds directly instead of using the set's contains, since that would depend on CellRangeAddress defining equality by value, which I would have to check for the library version in use. The walk goes from the last index down, so removing one region does not shift those still to be visited.

Full ranges need care. A full-column range should match every row and a full-row range every column regardless of its stored bounds, so the overlap test asks isFullColumnRange and isFullRowRange before comparing numbers. It reads the range field, so the scan in capture has to come after that field is assigned.

ConversionListener extends this class and its undo calls super.redo(), so undoing there also clears merges made since its capture. That is the wanted result. One thing still to be checked is how replaceMerge copes when a stored merge reaching outside the range now clashes with a newer merge lying wholly outside it; I leave that case to it, as today.

Tests should pin down a merge added after capture disappearing, a merge over empty positions being captured and coming back after it is removed, and an unchanged merge surviving a restore. They should also cover a neighbour starting at column 2 being left alone when the range ends at column 1, and a full-row and a full-column range.

@@ -2,9 +2,10 @@
  * Snapshots the cell value records and merged regions inside a cell range of one sheet and can
  * write them back over that range. capture walks the sheet's existing rows and cells and keeps
  * those inside the range in a two-level SparseArray keyed by row, then column. It also collects
- * clones of any merges those cells belong to. redo clears every cell in the range, recreates cells
- * from the stored records, removes whole rows that a full-row range has no record for, and puts
- * the stored merges back; undo does nothing here. save and load carry only the sheet index and
+ * clones of the sheet's merges that overlap the range. redo clears every cell in it, recreates
+ * cells from the stored records, removes whole rows that a full-row range has no record for, drops
+ * overlapping merges that were not stored, and puts the stored ones back; undo does nothing here.
+ * save and load carry only the sheet index and
  * range bounds, and load captures again from the loaded workbook.
  */
 package com.lanrobex.office.excel.undo;
@@ -46,13 +47,8 @@
 			cells.append(row, rowArray);
 		}
 		final CellValueRecordInterface cvRec = HSSFBridge.getCellValueRecord(cell);
-		// The cell's own record is stored rather than a clone; merges are cloned into
-		// mergeRegions, which as a set keeps one entry per equal region.
+		// The cell's own record is stored rather than a clone.
 		rowArray.append(column, cvRec);
-		CellRangeAddress mergeRegion = HSSFBridge.getMerge(cell);
-		if (mergeRegion != null) {
-			this.mergeRegions.add(HSSFBridge.clone(mergeRegion));
-		}
 	}
 
 	/**
@@ -69,6 +65,15 @@
 
 		this.sheet = sheet;
 		this.range = HSSFBridge.clone(range);
+
+		// Merges are read from the sheet and not from the cells, because a merge can cover
+		// positions that hold no cell.
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			final CellRangeAddress region = sheet.getMergedRegion(i);
+			if (overlapsRange(region)) {
+				this.mergeRegions.add(HSSFBridge.clone(region));
+			}
+		}
 
 		final int firstRow = range.getFirstRow();
 		final int firstColumn = range.getFirstColumn();
@@ -97,6 +102,27 @@
 		}
 	}
 
+	private boolean overlapsRange(CellRangeAddress region) {
+		// As for cells, a full-column range takes every row and a full-row range every column.
+		final boolean rowsOverlap = range.isFullColumnRange()
+				|| ((region.getFirstRow() <= range.getLastRow()) && (region.getLastRow() >= range.getFirstRow()));
+		final boolean columnsOverlap = range.isFullRowRange()
+				|| ((region.getFirstColumn() <= range.getLastColumn()) && (region.getLastColumn() >= range.getFirstColumn()));
+		return rowsOverlap && columnsOverlap;
+	}
+
+	private boolean isStoredMerge(CellRangeAddress region) {
+		for (Iterator iterator = mergeRegions.iterator(); iterator.hasNext();) {
+			final CellRangeAddress stored = (CellRangeAddress) iterator.next();
+			if ((stored.getFirstRow() == region.getFirstRow()) && (stored.getLastRow() == region.getLastRow())
+					&& (stored.getFirstColumn() == region.getFirstColumn())
+					&& (stored.getLastColumn() == region.getLastColumn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void release() {
 		sheet = null;
@@ -190,6 +216,13 @@
 				}
 			}
 		}
+		// Merges made since the capture go first; walking backwards keeps the indexes valid.
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			final CellRangeAddress current = sheet.getMergedRegion(i);
+			if (overlapsRange(current) && !isStoredMerge(current)) {
+				sheet.removeMergedRegion(i);
+			}
+		}
 		for (Iterator iterator = mergeRegions.iterator(); iterator.hasNext();) {
 			CellRangeAddress region = (CellRangeAddress) iterator.next();
 			// Each stored merge is cloned again before it goes in, so the set's copies are not
